Calling createToken again, or cancelling, while a run is in progress can leave the crypto token in a useless state. A dropped run keeps working on the same token as its successor, so it can change that token's password or delete it. After a plain cancel, a token can remain whose generated password nobody ever receives. Runs must not interfere with each other. A dropped run should stop early and leave no token of its own behind, and one dropped before it starts should leave the existing token alone. Results for the latest uncancelled call stay as they are.

The present code treats cancelling and superseding purely as a delivery question. The inner runManager block compares its captured transaction with the field and returns if they differ, so a stale password never reaches the caller. Nothing in the background block looks at that state, though. Unless closing the handle happens to stop the work, which I would have to check in the run manager, a dropped run still carries out its token operations.

That matters because every run works on the same token. Suppose createToken is called twice, giving run A and run B, and the run manager executes them in parallel, which is probably possible. A creates its token, then B deletes it and creates another under the same temporary password. A's openSession now succeeds on B's token, and A replaces the temporary password with its own candidate. B's openSession then fails with a CryptoError, B's catch block deletes the token, and the caller of B gets null although nothing was wrong with its request.

The reverse order is just as bad. If B deletes the token between A's createToken and openSession, A fails, and its catch block calls deleteToken without asking whose token it is. If B has created its token by then, B loses it. Under the new lines A and B cannot overlap: whichever takes tokenLock first finishes or stops before the other touches the token. If A was first, B then replaces whatever A left, and B's caller receives the password that matches the surviving token.

The single-call case has a gap too. With one call that is cancelled after the token exists, the present lines finish the sequence, and the inner block drops the password. The token stays, protected by a generated password that was never shown to anyone. With the new lines the same input ends with that token deleted, though the run notices the cancel only when its delivery is dropped.

Comparing the field from the background thread would be the obvious way to detect a dropped run, but it is unsafe. The field is assigned only after runManager returns, so a fast background block could see null and conclude that it had been cancelled. I therefore give each call its own Transaction object, which carries a volatile isClosed flag and wraps the handle. It implements AutoCloseable, so the existing cancel logic that closes and clears the field works on it directly. It also exists before the run starts, so the lateinit local is no longer needed.

Stopping early alone would not be enough, because a check can pass just before the other run begins its work. Serialising alone would not be enough either, since the older run's cleanup could still hit the newer run's token when its dropped delivery arrives late. So I combine the lock with tokenOwner, which records the run that last took over the token. discardToken deletes only when the owner is the run asking, and it clears the owner first, so a second request from the same run does nothing.

Where the owner is set needs care. I set it before the cryptoManager() call that opens the sequence, because the present catch block attempts a deletion for any CryptoError, even one raised while creating the token. Claiming ownership that early keeps the deletion attempt for every such failure. The first ensureOpen call comes before the claim, so a run that is closed while still waiting never touches the token that was there. A run closed after its own initial deletion cannot bring the old token back, and I accept that.

The second check sits just before the token is created, outside the try that swallows every Throwable, because otherwise ClosedException would vanish there. ClosedException gets its own catch, which discards the token and produces a Failure that is never delivered, since a closed transaction is no longer the one in the field. The lock is released in a finally, so an exception that is neither a CryptoError nor a ClosedException still escapes as it does today, but without blocking the next run.

The last window lies between the end of the background work and the delivery. There the password exists, but the comparison may still fail, so the drop branch now starts a background discardToken. I do not call it directly in the delivery block, because it may wait for the lock, and that block probably runs on the main thread. The other visible difference is that createToken now closes the previous handle through cancel, whereas before it only overwrote the field. The superseded completion was never called anyway, so callers lose nothing.

The existing test constructs the interactor and reads the password from the completion, so that path must stay as it is. New tests should use a run manager whose queue is stepped by hand. One should cancel before the background block runs and expect no deleteToken at all. Another should cancel between the background work and the delivery and expect the token to be deleted and completion not to be called. A third should finish the first run, start a second one, let the second complete before the first delivery is processed, and expect the second token to survive.

@@ -4,7 +4,8 @@
  * transaction field holds the handle of the current run, and cancel closes and clears it. The
  * inner runManager block compares this run's captured handle with that field before it delivers
  * anything. So only the latest call that has not been cancelled reaches completion and
- * errorManager.
+ * errorManager. A run that is dropped stops at its next check and deletes the token it made, unless
+ * a newer run has taken the token over.
  */
 package idpoint.impl_interactor.crypto_token
 
@@ -19,12 +20,35 @@
 import iit.trustlib.kotlin.errorOrNull
 import iit.trustlib.kotlin.valueOrNull
 
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 internal class CryptoTokenCreatingAndPasswordGeneratingInteractor(
     val cryptoManager: CryptoManager,
     val errorManager: ErrorManager,
     val runManager: RunManager
 ) : CryptoTokenCreatingAndPasswordGenerating {
-    private var transaction: AutoCloseable? = null
+    // One call of createToken. Closing it also tells its background block to stop.
+    private class Transaction : AutoCloseable {
+        lateinit var handle: AutoCloseable
+        @Volatile private var isClosed = false
+
+        fun ensureOpen() {
+            if (isClosed) throw ClosedException()
+        }
+
+        override fun close() {
+            isClosed = true
+            handle.close()
+        }
+    }
+
+    private class ClosedException : Exception()
+
+    // Held while a run works on the token, so that runs never interleave. It guards tokenOwner.
+    private val tokenLock = ReentrantLock()
+    private var tokenOwner: Transaction? = null
+    private var transaction: Transaction? = null
 
     override val isActive: Boolean
         get() = transaction != null
@@ -34,13 +58,29 @@
         transaction = null
     }
 
+    // Deletes the token only if no newer run has taken it over; a failure deleting it is ignored.
+    private fun discardToken(transaction: Transaction) {
+        tokenLock.withLock {
+            if (tokenOwner !== transaction) return
+            tokenOwner = null
+            try {
+                cryptoManager().deleteToken()
+            } catch (e: Throwable) {
+                Unit
+            }
+        }
+    }
+
     override fun createToken(completion: (password: String?) -> Unit) {
-        // This is declared before the run starts so that the delivery block can capture this
-        // call's own handle and compare it with the field.
-        lateinit var transaction: AutoCloseable
+        cancel()
+        val transaction = Transaction()
 
-        transaction = runManager(background = true) {
+        transaction.handle = runManager(background = true) {
+            tokenLock.lock()
             val result: Result<String, Throwable> = try {
+                // A run closed before this point leaves the existing token untouched
+                transaction.ensureOpen()
+                tokenOwner = transaction
                 with(cryptoManager()) {
                     try {
                         // Any failure while deleting a previous token is swallowed, so a missing
@@ -49,6 +89,7 @@
                     } catch (e: Throwable) {
                         Unit
                     }
+                    transaction.ensureOpen()
                     // The token is created with a temporary password that is then replaced by a generated one
                     createToken(password = "11111111")
                     openSession(password = "11111111")
@@ -66,19 +107,25 @@
                 }
             } catch (e: CryptoError) {
                 // No token is left under the temporary password; a failure deleting it is ignored.
-                try {
-                    cryptoManager().deleteToken()
-                } catch (d: Throwable) {
-                    Unit
-                }
-                // Only CryptoError is turned into a Failure here, and other exceptions are not
-                // caught by this block.
+                discardToken(transaction)
+                // Only CryptoError and ClosedException are turned into a Failure here, and other
+                // exceptions are not caught.
                 Result.Failure(e)
+            } catch (e: ClosedException) {
+                // Nobody waits for this run any more, so its token is not kept
+                discardToken(transaction)
+                Result.Failure(e)
+            } finally {
+                tokenLock.unlock()
             }
 
             runManager {
                 // Results of a cancelled or superseded transaction are dropped
-                if (transaction !== this.transaction) return@runManager
+                if (transaction !== this.transaction) {
+                    // The password is lost with the result, so the token is deleted as well
+                    runManager(background = true) { discardToken(transaction) }
+                    return@runManager
+                }
                 this.transaction = null
                 // On success, completion gets the generated password. On failure it gets null, and
                 // errorManager receives the error of the same result.
